Every XML value in the status enum is written twice: once in the XmlEnumValue annotation or implied by the constant name, and again as a constructor argument. The class comment even warns that the two copies must agree or binding and fromValue drift apart. The XML value should be stated in one place only, so that adding or renaming a status cannot make parsing disagree with marshalling.

Today each constant passes its XML string to the constructor, which stores it in `value`. `value()` and `fromValue` both work from that field. JAXB does not use the field at all. It binds from the `@XmlEnumValue` annotation where there is one and from the constant name where there is not. So there are two sources of truth. The comment on `DONE_W_ERRORS` admits this: "The annotation and the constructor argument must carry the same string, or binding and fromValue disagree." For the seven annotated constants the string is literally typed twice. For the other ten, the argument only repeats `name()`. A typo in either copy compiles cleanly and only shows up when a status read from a document fails `fromValue` or `value()` reports something JAXB never emits.

I could keep the arguments and add a test that checks them against the annotations. That would only guard the duplication, not remove it. Another option is to drop the annotations and rely on the arguments. That would break JAXB binding for the names with spaces and slashes, which cannot be identifiers. The annotation has to stay, so the constructor argument is the copy to go. The constructor can derive the value itself. `name()` is already set when the enum constructor body runs, because the implicit super call assigns it. The public field for that constant can be looked up by reflection, and `XmlEnumValue` is retained at runtime. If the annotation is present, its `value()` is used. Otherwise the constant name is, which matches the JAXB rule exactly. The lookup lives in a private static helper. Enum constructors may call static methods, but not read non-constant static fields, and the helper reads none.

The checked `NoSuchFieldException` cannot really happen, because every constant has a public field of its own name. I wrap it in an `IllegalStateException` carrying the name rather than swallowing it. The explanatory comment has to be rewritten, since the warning about the two strings agreeing no longer holds. `fromValue`, `value()`, the `value` field and the public constant names do not change, so the setter and getter that take and return this type elsewhere keep compiling and behaving the same.

Take `DONE_W_ERRORS` as an example. Today `value()` returns "DONE W/ ERRORS" because that literal is passed in. Afterwards it returns "DONE W/ ERRORS" because the annotation on the field says so. For `POLLABLE`, today the argument "POLLABLE" is stored. Afterwards there is no annotation, so `name()` gives "POLLABLE". `fromValue("NOT ROUTED")` still yields `NOT_ROUTED`, and `fromValue("NOT_ROUTED")` still throws `IllegalArgumentException`.

A test should walk all constants and assert that `fromValue(c.value()) == c`. It should also check `value()` for every annotated constant against the strings listed in the schema fragment, and confirm that the underscore names remain rejected.

@@ -38,39 +38,49 @@
 @XmlEnum
 public enum SystemStatusType {
 
-    NEW("NEW"),
-    DONE("DONE"),
-    ABORTED("ABORTED"),
+    NEW,
+    DONE,
+    ABORTED,
     /**
      * XML values that contain spaces or a slash cannot be Java identifiers, so these constants
-     * need an explicit XmlEnumValue. The annotation and the constructor argument must carry the
-     * same string, or binding and fromValue disagree.
+     * need an explicit XmlEnumValue. The constructor reads that annotation, so it is the only
+     * place such a value is written; constants without it use their own name as XML value.
      */
     @XmlEnumValue("DONE W/ ERRORS")
-    DONE_W_ERRORS("DONE W/ ERRORS"),
-    POLLABLE("POLLABLE"),
-    QUEUED("QUEUED"),
-    ACCEPTED("ACCEPTED"),
+    DONE_W_ERRORS,
+    POLLABLE,
+    QUEUED,
+    ACCEPTED,
     @XmlEnumValue("ACCEPTED W/ ERRORS")
-    ACCEPTED_W_ERRORS("ACCEPTED W/ ERRORS"),
-    RESUBMITTING("RESUBMITTING"),
-    REPROCESSING("REPROCESSING"),
-    RESUBMITTED("RESUBMITTED"),
-    REPROCESSED("REPROCESSED"),
+    ACCEPTED_W_ERRORS,
+    RESUBMITTING,
+    REPROCESSING,
+    RESUBMITTED,
+    REPROCESSED,
     @XmlEnumValue("RESUBMITTED AND ABORTED")
-    RESUBMITTED_AND_ABORTED("RESUBMITTED AND ABORTED"),
+    RESUBMITTED_AND_ABORTED,
     @XmlEnumValue("REPROCESSED AND ABORTED")
-    REPROCESSED_AND_ABORTED("REPROCESSED AND ABORTED"),
+    REPROCESSED_AND_ABORTED,
     @XmlEnumValue("RESUBMITTED W/ ERROR")
-    RESUBMITTED_W_ERROR("RESUBMITTED W/ ERROR"),
+    RESUBMITTED_W_ERROR,
     @XmlEnumValue("REPROCESSED W/ ERROR")
-    REPROCESSED_W_ERROR("REPROCESSED W/ ERROR"),
+    REPROCESSED_W_ERROR,
     @XmlEnumValue("NOT ROUTED")
-    NOT_ROUTED("NOT ROUTED");
+    NOT_ROUTED;
     private final String value;
 
-    SystemStatusType(String v) {
-        value = v;
+    SystemStatusType() {
+        value = xmlValueOf(name());
+    }
+
+    private static String xmlValueOf(String constantName) {
+        XmlEnumValue annotation;
+        try {
+            annotation = SystemStatusType.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(constantName, e);
+        }
+        return annotation == null ? constantName : annotation.value();
     }
 
     public String value() {
